When the unlock list is refreshed in the foreground and the request fails, the user can be left with only an error, although an earlier list is stored in the local database. This happens when the version check reports an upgrade, and also when the version check itself fails.

In both cases the callback should receive the stored list first and then the same failure message as today. A successful refresh must not be preceded by the outdated list. The stored list should also be withheld once the scope is cancelled, like every other result. Background fetches keep their current behaviour.

The foreground path of getUnlockList passes two blocks and a callback to doRequest. The first block calls fetchVersion, keeps apiVersion for later, and queries hotSearchDao only inside the branch for `!version.isUpgrade`. If that query finds a model, the model goes straight to callback.onSuccess. The second block ends in the unlockMore request, and its outcome reaches the object at the end of the call.

The gap is in what happens when that outcome is a failure. The present onFailed checks isScopeCancelled and then forwards msg, and it knows nothing about the database. If the version is flagged as upgraded, the first block has skipped the stored model on purpose, as its comment says. If fetchVersion throws, the block ends before the query is reached. In both situations a usable list may sit in the table while the caller is told only that something went wrong.

Skipping the stored model for an upgraded version is right while a newer list is still expected, because the user would otherwise see old entries replaced a moment later. Once the refresh has failed, that reason is gone, and an older list is more useful than an empty screen. So I want to keep holding the model back, but remember it and release it only on failure.

The obvious shortcut is to query the DAO from onFailed. I don't want that, because the existing read runs inside withContext(Dispatchers.IO), while onFailed is an ordinary function and may well run on the main thread. Reading the row in the first block, where suspending is already possible, avoids starting a second coroutine and avoids a database read on the wrong thread. The price is one extra query when an upgrade is flagged, which is small next to the two network calls.

The read therefore has to happen whether or not fetchVersion succeeds. I put fetchVersion in a try and the query in its finally. The order stays version first and database second, and an exception from fetchVersion still leaves the block as it does now, provided that the query itself succeeds. I assign apiVersion inside also, directly on the fetched value, so it is set before the query runs. A failing query then cannot reset the version that the second block needs. If the scope is already cancelled, withContext throws its own cancellation exception, which is harmless here.

Next, something has to know whether a list has already been passed on. Without that, the ordinary case without an upgrade would deliver the stored model twice when the refresh fails: once from the first block and once from the fallback. I could add two more local variables beside apiVersion, but then the scope check, the flag and the fallback would be spread over several lambdas. A small private inner class, UnlockListDelivery, can hold the stored model and the delivered flag and implement ResultCallback itself. Every result of a call then goes through one place.

The same class fits the background path. Its callback object does nothing except check isScopeCancelled and forward, which is exactly what UnlockListDelivery does when no stored model has been set. Using it there removes a duplicate of the check without changing the outcome: storedModel stays null, so onFailed only forwards msg. I deliberately do not add a database read to that path, because it works without the version check and the request is a different one.

Take a table that holds a list of three entries, a version with isUpgrade true, and an unlockMore request that fails with the message "timeout". Under the present lines the callback receives onFailed("timeout") and nothing else. Under the new lines the first block stores the three-entry model without passing it on. The failure then finds delivered false, so the callback receives onSuccess with the three entries, followed by onFailed("timeout"). If the request succeeds instead, the callback receives only the fresh list, as it does now.

Now take the same table with fetchVersion throwing. At present the query is never reached, so a failed refresh yields only onFailed. With the finally in place the three entries are read before the exception leaves the block. I assume that doRequest goes on to report a failure through the callback, either directly or after the second block has run with apiVersion 0; the existing comment about the value staying 0 points to the latter. Either way the stored list arrives before the error.

I keep calling onFailed after the fallback instead of swallowing the error. That is the sequence a caller already gets when no upgrade is flagged: the stored model through onSuccess, and then onFailed if the refresh fails. UnlockMoreFragment and UnlockMoreActivity both refer to this view model by its class, so the signature of getUnlockList must not change either. What does need checking is whether those screens leave a visible list in place when onFailed arrives, although the existing sequence already demands that of them.

One smaller difference comes with this. The first block currently hands the stored model to callback.onSuccess without asking isScopeCancelled, whereas the other results are checked. Once it goes through the shared class it gets the same check. In practice withContext probably throws on cancellation before that line, so this mostly makes the rule uniform. The insert of a fresh list stays ahead of the check, so a result that arrives after cancellation still updates the table, and the comment there has to say where the check now lives.

A test should pin down the order of callback calls. With a stored list and a failing request, it should expect onSuccess and then onFailed for an upgraded version, for a throwing fetchVersion, and for a version without an upgrade, with the stored list delivered exactly once each time. With an empty table it should expect only onFailed. An upgraded version with a successful request should yield the fresh list alone, and a cancelled scope should yield no call at all.

@@ -2,8 +2,9 @@
  * Fetches an unlock list by one of two paths. In the background it signs a version-0 request and
  * calls fetchUnlockList. Otherwise the first block reads the API version from fetchVersion and,
  * when no upgrade is flagged, passes any cached model from hotSearchDao to the callback. The
- * second block signs an unlockMore request with that version. Results are dropped once the scope
- * is cancelled.
+ * second block signs an unlockMore request with that version. If the refresh fails and no list has
+ * been passed on yet, the model from hotSearchDao goes to the callback ahead of the error. Results
+ * are dropped once the scope is cancelled.
  */
 package app.video.detail
 
@@ -20,6 +21,10 @@
 
 class UnlockViewModel : BaseViewModel() {
 
+    /**
+     * Passes the unlock list to [callback]. In the foreground a stored list may arrive first; if
+     * the refresh fails, [callback] still gets onFailed after it.
+     */
     fun getUnlockList(callback: ResultCallback<UnlockMoreModel>) {
         if (BaseApplication.isBackground) {
             doAsync({
@@ -32,19 +37,7 @@
 
                 RetrofitUtils.getInstance().createDefaultService(ApiService::class.java)
                     .fetchUnlockList(buildCommonRequest(request))
-            }, object : ResultCallback<UnlockMoreModel> {
-                override fun onSuccess(t: UnlockMoreModel) {
-                    if (isScopeCancelled())
-                        return
-                    callback.onSuccess(t)
-                }
-
-                override fun onFailed(msg: String) {
-                    if (isScopeCancelled())
-                        return
-                    callback.onFailed(msg)
-                }
-            })
+            }, UnlockListDelivery(callback))
 
             return
         }
@@ -53,18 +46,24 @@
         // The first block writes this and the second block reads it; it stays 0 if fetchVersion
         // throws before assigning it.
         var apiVersion = 0L
+        val delivery = UnlockListDelivery(callback)
         doRequest({
-            val version = fetchVersion(1000400005)
-            apiVersion = version.apiVersion
             val hotSearchDao = NoteRoomUtils.getInstance().hotSearchDao()
-
-            // A version flagged as upgraded yields null, so the cached model is skipped.
-            val model = if (!version.isUpgrade) {
-                val localModel = withContext(Dispatchers.IO) {
+            val version = try {
+                fetchVersion(1000400005).also { apiVersion = it.apiVersion }
+            } finally {
+                // Read even if fetchVersion throws, so that a failed refresh can fall back on it.
+                delivery.storedModel = withContext(Dispatchers.IO) {
                     hotSearchDao.query()
                 }
+            }
+
+            // A version flagged as upgraded yields null, so the cached model is held back unless
+            // the refresh fails.
+            val model = if (!version.isUpgrade) {
+                val localModel = delivery.storedModel
                 if (localModel != null) {
-                    callback.onSuccess(localModel)
+                    delivery.onSuccess(localModel)
                 } else {
                     // When no row is found, the table is cleared.
                     hotSearchDao.delete()
@@ -88,21 +87,42 @@
             override fun onSuccess(t: UnlockMoreModel) {
                 // The list is kept for the next call while the version stays the same.
                 if (!t.data.isNullOrEmpty()) NoteRoomUtils.getInstance().hotSearchDao().insert(t)
-                // The insert above runs before this check, so the cache is updated even after
-                // cancellation.
-                if (isScopeCancelled())
-                    return
-                callback.onSuccess(t)
+                // The insert above runs before the scope check in delivery, so the cache is
+                // updated even after cancellation.
+                delivery.onSuccess(t)
             }
 
             override fun onFailed(msg: String) {
-                if (isScopeCancelled())
-                    return
-                callback.onFailed(msg)
+                delivery.onFailed(msg)
             }
         })
 
     }
 
+    /**
+     * Hands results to [target] until the scope is cancelled. A failure that arrives before any
+     * list has been passed on is preceded by [storedModel], if there is one.
+     */
+    private inner class UnlockListDelivery(
+        private val target: ResultCallback<UnlockMoreModel>
+    ) : ResultCallback<UnlockMoreModel> {
+        var storedModel: UnlockMoreModel? = null
+        private var delivered = false
+
+        override fun onSuccess(t: UnlockMoreModel) {
+            if (isScopeCancelled())
+                return
+            delivered = true
+            target.onSuccess(t)
+        }
+
+        override fun onFailed(msg: String) {
+            if (isScopeCancelled())
+                return
+            val fallback = storedModel
+            if (fallback != null && !delivered) onSuccess(fallback)
+            target.onFailed(msg)
+        }
+    }
 
 }
